The order page offers no way to choose when a takeout order is delivered or picked up. The time row always shows the server's estimate and only that value is submitted. The delivery tab can already show a "指定时间" label, but nothing ever switches it on.

Tapping the time row should list the server's time followed by later slots in the same form, for whichever mode is active. The chosen slot should be shown and submitted, and choosing the first slot should return to the estimate. A choice should survive refreshes only while it is still offered.

Right now the appointed times are never the user's choice. When a type 1 or type 6 reply arrives and the delivery row is visible, result() writes "大约" plus the service_time into tvTime and colours it red. It then copies cartBuy.getService_time() straight into appoint_distribution_time. In pickup mode it writes self_access_time into tvTime and into appoint_self_access_time. foodorderbuy sends both fields. The only things the user can do are switch tabs, pick a coupon or change the address, each of which triggers another fetch that overwrites both again.

The delivery tab handler does have a branch that shows "指定时间" when tvTab1 carries a tag. That tag is never set anywhere in this class, so the branch is dead. The label and the submitted fields were clearly meant to reflect an appointment, but the picking part is missing. That gap is what I want to close.

I do not want to invent a time format the server has never seen. The one format I know it accepts is the one it sends. So the slots start from the server's own value and step forward from it. buildTimeSlots takes that value and parses it as HH:mm with Locale.US and a non-lenient SimpleDateFormat. It only steps forward when formatting the parsed Date gives back exactly the same string. That makes every offered slot take the server's own form.

If the value is anything else, such as "9:30" without the leading zero or a phrase, the list holds only that value. Tapping the row then shows "暂无其他可选时间" instead of a dialog. An empty or null value gives an empty list and the same toast. The step is TIME_SLOT_STEP_MINUTES (15) and the cap is TIME_SLOT_MAX (16 slots including the first). The loop stops when the Calendar's DAY_OF_YEAR changes, so nothing past midnight is offered.

For example, a service_time of "11:30" gives "11:30", "11:45" and so on up to "15:15", sixteen entries in all. "23:30" gives only "23:30" and "23:45". "9:30" gives just "9:30", so the row refuses to open.

I considered generating slots from the device clock instead. The server's estimate already includes preparation and travel, though, and the device clock can disagree with the server. Starting from the reply keeps the first slot identical to what is shown today and avoids offering a time earlier than the shop can manage. I also considered reusing the tvTab1 tag to hold the chosen time. A view tag is an awkward place for state that result() has to check and reset, so I keep two plain string fields: chosen_distribution_time and chosen_self_access_time. Empty means "use the server time". The tab handler's tag check becomes a check on chosen_distribution_time, and I update its comment to match.

The row listener goes onto tvTime with setOnClickListener in init, after ButterKnife.bind has run. The click binding works from the fixed id list on onViewClicked. A listener set directly in init does not depend on that list, and if tvTime is already bound there, the later listener simply takes over.

The dialog is the same ChoiceListTextDialog the tableware picker uses, with the same style, no title, outside-touch cancel and the same width and two-thirds height. It receives the slot list as a String array.

Its callback compares the picked value with the server time captured when the dialog opened. Picking the first slot stores an empty choice, and any later slot stores that slot. The mode is also captured when the dialog opens, from self_promotion. That way a pickup choice can never land in the delivery field. Both branches then call showAppointTime with that mode.

showAppointTime is the one place that turns the state into what is shown and stored. In pickup mode it sets appoint_self_access_time to the chosen slot or the server's self_access_time. It shows that in tvTime in #303030, the same as today, and leaves tvTimeStatus as "自取时间" as the tab set it.

In delivery mode with no choice, it behaves as the reply handler does today: "大约" plus the estimate plus "送达" in #C73128, with the server value stored as appoint_distribution_time. It additionally sets the label to "立刻送出". With a choice, it shows the slot followed by "送达", stores the slot, and sets the label to "指定时间". Because the delivery label is now set on every delivery refresh, it always matches the stored time. Before, it was only set on a tab tap.

result() changes in three ways. The local `time` string goes away, since showAppointTime builds the text. Each branch now records the server's time in server_service_time or server_self_access_time. It also checks whether the current choice is still among the slots built from the new server time.

That check matters because a coupon recalculation, an address change or a tab switch can move the estimate. Take a user who picked "12:00" when the estimate was "11:30". If a later reply says "12:15", "12:00" is no longer offered, so the choice is cleared and the new estimate is shown and submitted. If the reply still says "11:30", the choice survives. The same rule applies to pickup. contains never matches the empty string, because a non-empty start always begins the list, so clearing an already-empty choice is harmless. The comment above the mode check is updated to describe this.

Other behaviour stays as it is. Submit still sends both appoint fields whatever the mode, still chooses the phone by self_promotion, and still reads from the same fields. A null service_time still produces "大约null送达" and a null appoint_distribution_time, exactly as now. The pickup address and phone handling around the time lines are untouched.

A test should pin down buildTimeSlots: "11:30" gives sixteen entries ending at "15:15", "23:30" gives two, and "9:30", "" and null give one, zero and zero. It should also check that, in delivery mode, picking the second slot puts that slot into appoint_distribution_time and "指定时间" into tvTimeStatus. Picking the first slot should restore the estimate and "立刻送出". A type 1 reply with a later service_time should clear a choice that falls before it. Finally, in pickup mode a slot choice should go into appoint_self_access_time and leave appoint_distribution_time alone.

@@ -51,8 +51,13 @@
 import com.sytavo.mall.view.HintAppPopup;
 import com.sytavo.mall.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -162,11 +167,28 @@
      */
     ArrayList<FoodOrderCartBuy.CouponsBean> couponsList = null;
     /**
-     * Delivery time is taken from the reply's service_time and pickup time from self_access_time.
-     * Both are sent on submit whatever the mode.
+     * Delivery time is taken from the reply's service_time and pickup time from self_access_time,
+     * unless the user picked a later slot from the time row. Both are sent on submit whatever the
+     * mode.
      */
     String appoint_distribution_time = "";
     String appoint_self_access_time = "";
+    /**
+     * Slots picked from the time row, empty while the server's time is used. A pick survives a
+     * refresh only while it is still offered after the new server time.
+     */
+    String chosen_distribution_time = "";
+    String chosen_self_access_time = "";
+    /**
+     * Latest server times; each is the first slot the picker offers in its mode.
+     */
+    String server_service_time = "";
+    String server_self_access_time = "";
+    /**
+     * Minutes between offered slots, and the most slots offered at once.
+     */
+    static final int TIME_SLOT_STEP_MINUTES = 15;
+    static final int TIME_SLOT_MAX = 16;
     /**
      * Phone from the server reply. It is sent on submit only in delivery mode; pickup sends
      * whatever is typed in tvPhone2.
@@ -205,6 +227,14 @@
         tvDCSubmit.setText("去结算");
         tvDCSubmit.setEnabled(true);
         tvDCSubmit.setBackgroundResource(R.drawable.shape_cloor_ea7057_to_dc4e45_28dp_right_t_b);
+
+        // The time row opens the slot picker for the current mode.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeChoice();
+            }
+        });
 
         // Both extras are put by startActivity; if they are absent the fields hold null instead of
         // their empty defaults.
@@ -330,7 +360,7 @@
                 ToastUtil.getToastUtil().showToast(getApplicationContext(),getString(R.string.str_friend_hint));
                 break;
             // Delivery tab: highlights itself, shows the delivery address row and picks the time
-            // label from whether tvTab1 carries a tag.
+            // label from whether the user chose a delivery slot.
             case R.id.tvTab1:
                 //送达
                 tvTab1.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -339,7 +369,7 @@
                 rlayAddress.setVisibility(View.VISIBLE);
                 rlayAddress2.setVisibility(View.GONE);
 
-                if(tvTab1.getTag() == null){
+                if(TextUtils.isEmpty(chosen_distribution_time)){
                     tvTimeStatus.setText("立刻送出");
                 }else {
                     tvTimeStatus.setText("指定时间");
@@ -526,6 +556,99 @@
     }
 
     /**
+     * Slots for a server time of the form HH:mm: the time itself, then one every
+     * TIME_SLOT_STEP_MINUTES up to TIME_SLOT_MAX slots, stopping before midnight. A time in any
+     * other form offers only itself, and an empty one offers nothing.
+     */
+    ArrayList<String> buildTimeSlots(String start){
+        ArrayList<String> slots = new ArrayList<>();
+        if(TextUtils.isEmpty(start)){
+            return slots;
+        }
+        slots.add(start);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(start);
+        } catch (ParseException e) {
+            return slots;
+        }
+        // Only an exact HH:mm value is stepped, so every slot keeps the server's own form.
+        if(date == null || !format.format(date).equals(start)){
+            return slots;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        while (slots.size() < TIME_SLOT_MAX){
+            calendar.add(Calendar.MINUTE, TIME_SLOT_STEP_MINUTES);
+            if(calendar.get(Calendar.DAY_OF_YEAR) != day){
+                break;
+            }
+            slots.add(format.format(calendar.getTime()));
+        }
+        return slots;
+    }
+
+    /**
+     * Opens the slot list for the current mode. Picking the first slot, the server's own time,
+     * goes back to it; any later slot becomes the appointed time sent on submit.
+     */
+    void showTimeChoice(){
+        final boolean pickup = "1".equals(self_promotion);
+        final String serverTime = pickup ? server_self_access_time : server_service_time;
+        ArrayList<String> slots = buildTimeSlots(serverTime);
+        if(slots.size() <= 1){
+            ToastUtil.getToastUtil().showToast(getApplicationContext(),"暂无其他可选时间");
+            return;
+        }
+        ChoiceListTextDialog dialog = new ChoiceListTextDialog(this,R.style.myDialog, new ChoiceListTextDialog.IChoiceListItem() {
+            @Override
+            public void backValue(String value) {
+                String chosen = serverTime.equals(value) ? "" : value;
+                if(pickup){
+                    chosen_self_access_time = chosen;
+                }else {
+                    chosen_distribution_time = chosen;
+                }
+                showAppointTime(pickup);
+            }
+        },slots.toArray(new String[slots.size()]));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        WindowManager.LayoutParams params1 = dialog.getWindow().getAttributes();
+        params1.width = getWindowWidth();
+        params1.height = getWindowHeight()/3*2;
+        dialog.getWindow().setAttributes(params1);
+    }
+
+    /**
+     * Shows and stores the time for the given mode: the picked slot if there is one, otherwise the
+     * server's time. In delivery mode the label follows whether a slot was picked.
+     */
+    void showAppointTime(boolean pickup){
+        if(pickup){
+            appoint_self_access_time = TextUtils.isEmpty(chosen_self_access_time) ? server_self_access_time : chosen_self_access_time;
+            tvTime.setText(appoint_self_access_time);
+            tvTime.setTextColor(Color.parseColor("#303030"));
+        }else if(TextUtils.isEmpty(chosen_distribution_time)){
+            appoint_distribution_time = server_service_time;
+            tvTime.setText("大约" + server_service_time + "送达");
+            tvTime.setTextColor(Color.parseColor("#C73128"));
+            tvTimeStatus.setText("立刻送出");
+        }else {
+            appoint_distribution_time = chosen_distribution_time;
+            tvTime.setText(chosen_distribution_time + "送达");
+            tvTime.setTextColor(Color.parseColor("#C73128"));
+            tvTimeStatus.setText("指定时间");
+        }
+    }
+
+    /**
      * Each reply carries a success flag, a request type and a parameter map holding the parsed
      * "jsonBean". When the flag is false no fields change and only the progress indicator is
      * hidden.
@@ -553,7 +676,6 @@
                                 // below without a null check, so the reply must contain a shop.
                                 FoodOrderCartBuy cartBuy = gson.fromJson(data, FoodOrderCartBuy.class);
 
-                                String time = "大约" + cartBuy.getService_time() + "送达";
                                 self_access_phone = cartBuy.getSelf_access_phone();
                                 String self_access_time = cartBuy.getSelf_access_time();
                                 String storename = cartBuy.getShop().getStore_name();
@@ -636,15 +758,17 @@
 
                                 // The mode is read from which row is visible; the tabs switch it
                                 // together with self_promotion. In delivery mode the address row
-                                // is refilled and service_time becomes the appointed delivery
-                                // time.
+                                // is refilled, and the appointed delivery time becomes the picked
+                                // slot if it is still offered after the new service_time, or
+                                // service_time itself.
                                 if(rlayAddress.getVisibility() == View.VISIBLE){
                                     setAddress(address);
 
-                                    tvTime.setText(time);
-                                    tvTime.setTextColor(Color.parseColor("#C73128"));
-
-                                    appoint_distribution_time = cartBuy.getService_time();
+                                    server_service_time = cartBuy.getService_time();
+                                    if(!buildTimeSlots(server_service_time).contains(chosen_distribution_time)){
+                                        chosen_distribution_time = "";
+                                    }
+                                    showAppointTime(false);
                                 }else {
                                     // In pickup mode the shop's address is built from province,
                                     // city, district and position. The phone field is reset to the
@@ -655,10 +779,13 @@
                                             + cartBuy.getShop().getDistrict() + cartBuy.getShop().getCompany_position();
                                     tvAddress2.setText(address2);
                                     tvPhone2.setText(self_access_phone);
-                                    tvTime.setText(self_access_time);
-                                    tvTime.setTextColor(Color.parseColor("#303030"));
-
-                                    appoint_self_access_time = self_access_time;
+
+                                    // A picked pickup slot survives only while it is still offered.
+                                    server_self_access_time = self_access_time;
+                                    if(!buildTimeSlots(server_self_access_time).contains(chosen_self_access_time)){
+                                        chosen_self_access_time = "";
+                                    }
+                                    showAppointTime(true);
                                 }
                             }
                         }
